The emergency contact form stays empty until the relations request is answered, although the name and phone fields need nothing from that answer. On a slow connection the user sees a blank screen, and saving from it hands back the contact unedited. One relation with a non-numeric id or no name also stops the form from appearing at all.

Name and phone should be editable immediately, with the relationship picker joining them above once the response is handled. Anything entered before then must be kept, and saving before then must keep the contact's existing relationship id. A malformed relation should cost only its own option.

The init block does one thing: it calls getRelations. That method enqueues a request, and the only call to create is the last statement of its NetCallback lambda. Every element of the form is built inside create, so until the lambda runs to its end the RecyclerView has nothing from this class to show. The delay is therefore as long as the network makes it.

Only one of the three inputs justifies that wait. The picker takes its options and its initial value from relations, which the callback fills. The name and phone elements read emergency.contactName1 and emergency.contactMobile1, and emergency is already initialised from the intent extra, or from the blank contact, before the request starts. The cause is that all the elements are built in one step that is tied to the slowest input.

The empty state is also misleading when the user saves. onSave does not check whether anything has been built. With no elements, form.forEach has nothing to visit and extIsNotValid probably has nothing to reject. For a new entry the contact is still Emergency("", "", 25), so both pairing checks pass as well. The method then sets RESULT_OK, shows the success message and finishes, although the user never had a field to type in.

The callback has a second way to leave the form empty. It converts each map key with toInt and reads the name with cons[it]!!, and both can throw. Suppose the keys are "1", "x" and "25". The key "1" adds a relation, then "x" throws a NumberFormatException, so "25" is never read and create is never reached. One bad entry therefore costs the user the name and phone fields too, which have nothing to do with it.

I want create to run in init, before the request goes out, and to run again once the response is handled. The first run shows the gap, the name and the phone. The second run places the picker between the gap and the name, which is the order the form has today. create already suits this, because it ends in form.replaceElements and a second call rebuilds the list instead of appending to it.

The first run could also include the picker with no options, but I do not want that. Its valueChange handler writes it.value?.id ?: 25 into emergency.contactRelationship1, and setValue is called after that handler is attached. If setValue notifies the handler, which I would have to check in the form library, a null initial value would replace a stored id such as 3 with 25. The later lookup would then search for 25 instead of 3. Leaving the picker out until its options are known avoids that risk entirely.

That requires create to know whether the response has been handled. Testing relations for emptiness is not enough, because a response without any usable relation also leaves the list empty, and today that case still produces a picker without options. A private boolean, relationsHandled, separates the two situations. It starts as false and becomes true in the callback path, so an empty answer still gives the same picker as now.

The second build must not lose what the user typed in the meantime. The valueChange handlers of the name and phone write into emergency, and create reads its initial values from the same object, so the rebuilt elements start with the entered text. onSave clears the focus of every element before it validates, which suggests that a field may deliver its value only when it loses focus. I therefore do the same in showRelations just before calling create. If the field delivers each keystroke, this call does no harm.

This has one visible cost: a user who is typing when the response arrives loses the focus once and has to tap the field again. Inserting just the picker into the live list would be smoother, but it would need a Form operation that this class does not use today and that I would have to confirm first. Reusing the same name and phone element objects in a second replaceElements call also rests on an assumption about the library. Building new elements from emergency relies only on behaviour that the class already uses.

Saving before the response needs a decision too. I considered refusing to save until the relations are known, but if the request fails and the lambda is never called, the user could then never save. Instead the contact keeps the relationship id it arrived with. A stored id of 3 is returned as 3, and a new entry carries 25, the fallback that the class already uses. The form rules and the pairing checks in onSave apply to the name and phone exactly as they do later.

Take a new contact and a slow response. At present the user who saves early can only return an empty name, an empty phone and 25. With the new behaviour the user can enter "abc" and a valid phone number, and the returned Emergency holds both together with 25. If the response arrives before the save, the picker appears, and the rebuilt fields still show "abc" and the number.

For the malformed entry, I convert the key with toIntOrNull and read the name without the non-null assertion, and I add a relation only when both are present. The keys "1", "x" and "25", each with a name, then give two relations, with the ids 1 and 25, and the lambda goes on to show the picker. The choice of the initial option does not change: it is the relation whose id matches the contact, otherwise the first one, otherwise none.

Since create now runs in two stages, I want its body to show which elements belong to which stage. Moving each input into its own private function does that, while the chained calls that configure the inputs stay as they are. The constructor, create and onSave keep their signatures, so SimpleFormActivity, which builds the form with itself and its RecyclerView and then calls onSave, needs no change. The comments about the form staying empty and about the order of create also have to be corrected, because they would become false.

A test should hold back the relations response and check that the name and phone are present while the picker is absent. It should then enter text, release the response, and check the element order and the kept text. Further cases should cover an early save with a stored id of 3, a response with a null map, which must still produce the picker, and a map with one non-numeric key. It also has to be checked that Form accepts replaceElements during construction, which it probably does, because the Form object is fully built by then.

@@ -1,10 +1,12 @@
 /*
  * Builds an editable emergency-contact form inside the given RecyclerView and hands the edited
  * contact back as the activity result. The Emergency read from the intent extra, or a blank one,
- * is the shared state, and every element's valueChange writes straight into it. Construction
- * starts an asynchronous relations request, and only its callback builds the elements, so the form
- * stays empty until that response is handled. onSave runs the form rules and the name/phone
- * pairing check, then returns the same Emergency and finishes the activity.
+ * is the shared state, and every element's valueChange writes straight into it. The form is built
+ * in two stages: construction shows the name and phone fields at once and starts an asynchronous
+ * relations request, and its callback rebuilds the form with the relationship picker on top.
+ * Until then the contact keeps the relationship id it came with. onSave works in both stages: it
+ * runs the form rules and the name/phone pairing check, then returns the same Emergency and
+ * finishes the activity.
  */
 package com.brarato.modules.contract_tenant.form
 
@@ -39,12 +41,20 @@
             ?: Emergency("", "", 25)
 
     /**
-     * Only the relations callback fills this list, and create reads it, so create must run after
-     * it is populated or the picker has no options.
+     * The options of the relationship picker. Only the relations callback fills this list.
      */
     private val relations = arrayListOf<BaseBean>()
 
+    /**
+     * False until the relations response has been handled, and create leaves the picker out for
+     * that long. An empty relations list cannot stand in for this flag, because a response may
+     * contain no usable relation, and the picker is still shown then.
+     */
+    private var relationsHandled = false
+
     init {
+        // The name and phone fields need nothing from the server, so they do not wait for it.
+        create()
         getRelations()
     }
 
@@ -53,16 +63,34 @@
                 .getRelations()
                 .enqueue(NetCallback { relation: Relation? ->
                     relation?.contactrelationship?.let { cons ->
-                        cons.keys.forEach {
-                            // Each map key becomes the option id through toInt, so a non-numeric
-                            // key throws inside the callback.
-                            relations.add(BaseBean(it.toInt(),cons[it]!!))
+                        cons.keys.forEach { key ->
+                            // Each map key becomes the option id. An entry with a non-numeric key
+                            // or without a name is skipped, so it costs only its own option.
+                            val id = key.toIntOrNull()
+                            val name = cons[key]
+                            if (id != null && name != null) {
+                                relations.add(BaseBean(id, name))
+                            }
                         }
                     }
-                    // Runs whether or not relation or its map is null, so the form is built with
+                    // Runs whether or not relation or its map is null, so the picker is shown with
                     // whatever relations were collected, possibly none.
-                    create()
+                    showRelations()
                 })
+    }
+
+    /**
+     * Rebuilds the form with the picker. The user may already have typed a name or phone, and
+     * create takes both back from the emergency.
+     */
+    private fun showRelations() {
+        relationsHandled = true
+
+        // As in onSave, a field that is still being edited gives up the focus first, so that its
+        // text is in the emergency before the elements are replaced.
+        form.forEach { it.clearFocus() }
+
+        create()
     }
 
 
@@ -71,11 +99,26 @@
 
         elements.add(DividerElement.gap())
 
+        // Without its options the picker could only start empty, and an empty picker stands for
+        // the fallback id, not for the stored one. So it is left out until they are known.
+        if (relationsHandled) {
+            elements.add(relationElement())
+        }
+
+        elements.add(nameElement())
+        elements.add(phoneElement())
+
+        // Replaces the current elements, so calling create again rebuilds the list instead of
+        // appending to it.
+        form.replaceElements(elements)
+    }
+
+    private fun relationElement(): Element<*> {
         // The stored relationship id picks the initial option. If it matches none, the first
         // relation is shown, or none when there are no relations.
         val relation = relations.firstOrNull { it.id == emergency.contactRelationship1 } ?: relations.firstOrNull()
 
-        elements.add(PickerElement.createInstance<BaseBean>("relations")
+        return PickerElement.createInstance<BaseBean>("relations")
                 .setOptions(relations)
                 .setOptionToString { it.name }
                 .valueChange {
@@ -84,10 +127,11 @@
                     emergency.contactRelationship1 = it.value?.id ?: 25
                 }
                 .setValue(relation)
-                .setTitle("\u5173\u7cfb"))
+                .setTitle("\u5173\u7cfb")
+    }
 
-
-        elements.add(EditElement.eText("name")
+    private fun nameElement(): Element<*> {
+        return EditElement.eText("name")
                 .setHint("\u8bf7\u8f93\u5165")
                 .setValue(emergency.contactName1)
                 .valueChange {
@@ -95,8 +139,10 @@
                 }
                 .setRequiredTitle(true)
                 .setTitle("\u59d3\u540d")
-        )
-        elements.add(EditElement.ePhone("phone")
+    }
+
+    private fun phoneElement(): Element<*> {
+        return EditElement.ePhone("phone")
                 .setHint("\u8bf7\u8f93\u5165")
                 .setValue(emergency.contactMobile1)
                 .valueChange {
@@ -106,12 +152,6 @@
                 .setRequiredTitle(true)
                 .addRule(Rule.phone("\u8bf7\u8f93\u5165\u6709\u6548\u7684\u624b\u673a\u53f7", true))
                 .setDecoration(false)
-        )
-
-
-        // Replaces the current elements, so calling create again rebuilds the list instead of
-        // appending to it.
-        form.replaceElements(elements)
     }
 
 
@@ -138,6 +178,7 @@
         }
 
         // The same mutable emergency instance goes into the result under the key it was read from.
+        // If the picker has not been shown yet, its relationship id is still the initial one.
         val intent = Intent()
         intent.putExtra("emergency", emergency)
         activity.setResult(Activity.RESULT_OK, intent)
